When the tender report reply says "200" but carries an empty report, or when the reply cannot be parsed, the Set 1 screen closes its progress dialog and shows an empty list with no message. Both cases should tell the user there is no report, as the other failures already do.

Today onPostExecute shows the "No Latest TenderReport." alert in two cases: a null result and a code other than "200"; an empty result string throws in new JSONObject before the empty-string check is reached. Two other outcomes fall through silently. In the first, the reply has code "200" but its "response" field is an empty string, so the `!res.equals("")` test fails and nothing happens. In the second, anything in the try block throws, for example the outer reply or the nested response string not being valid JSON, or the MMR_VR_Single_Set1 constructor rejecting it. The catch only calls printStackTrace. In both cases pd.dismiss() still runs, so the user gets a blank pinned list and no idea whether the fetch worked.

The fix is to give these two paths the same alert the other failures use, with the same title and text. I add an else branch to the empty-response check, and I call showAlertDialog in the catch after the stack trace is printed. I considered folding everything into one "loaded" flag with a single alert at the end. That would reorder the existing branches for no real gain, and keeping each alert beside the condition that triggers it matches how the method is written now. The comments that describe the silent behaviour become false, so I rewrite them.

Edge cases. If the exception is thrown after a previous adapter has been bound, the list keeps its old rows and the alert now appears on top. That is acceptable because the newest fetch did fail. The alert is shown before pd.dismiss(), in the same order the existing branches use, and the dialog is still dismissed in every branch. No request fields, bag_count or page handling change.

Two examples. A reply of {"code":"200","response":""} currently binds nothing and shows nothing; afterwards it shows the "Tender Report" / "No Latest TenderReport." alert. A reply of "not json" currently only logs a JSONException; afterwards it logs the exception and shows the same alert. A test should feed these two replies and assert the alert appears and the progress dialog is gone.

@@ -297,7 +297,7 @@
 							String res = response.optString("response");
 							// The response field holds the report as a JSON string that is parsed
 							// a second time; an empty string leaves the list as it was and shows
-							// no alert.
+							// the no-report alert.
 							if (!res.equals("")) {
 								JSONObject jo_response = new JSONObject(res);
 								vr_singleset1 = new MMR_VR_Single_Set1(
@@ -313,6 +313,10 @@
 
 								adapter.notifyDataSetChanged();
 
+							} else {
+								alert.showAlertDialog(SingleViewReportSet1.this,
+										"Tender Report",
+										"No Latest TenderReport.");
 							}
 						} else {
 							alert.showAlertDialog(SingleViewReportSet1.this,
@@ -325,9 +329,11 @@
 								"Tender Report", "No Latest TenderReport.");
 					}
 				} catch (Exception e) {
-					// A parse failure is only printed, with no alert; the dialog is still
-					// dismissed below.
+					// A parse failure is printed and reported with the no-report alert; the
+					// dialog is still dismissed below.
 					e.printStackTrace();
+					alert.showAlertDialog(SingleViewReportSet1.this,
+							"Tender Report", "No Latest TenderReport.");
 				}
 			} else {
 				alert.showAlertDialog(SingleViewReportSet1.this,
